When the gallery moves to an item with no title, or with no artist (or album artist for albums), the labels keep showing the previous item's text. The labels should always describe the item actually selected, falling back to the file name or the artist placeholder.

Today `setSlaveItemName(QCL_AudioEntry)` picks the artist, or the album artist for entries whose file type is "album", and passes it straight to `setSlaveItemName(String)`. That method ignores a null name, so an entry with no artist leaves the previous item's artist on screen. The main label has the same gap in `onItemSelected`. Only an empty title is replaced by the file name, and a null title reaches `setMainItemName`, which ignores it. Scrolling from "Song A" to an entry whose title is null leaves "Song A" showing over the wrong thumbnail.

The cleanest fix keeps the existing setters as they are. Their null-ignoring behaviour is documented, and callers may rely on it. Instead, the missing values are resolved before they reach the setters. For the title, null is treated like empty, so both fall back to `getItemFileName()` passed through `StringUtil.cvtEmptyString`. `getItemFileName()` could also be null, and `cvtEmptyString` probably expects a string, so a null file name is turned into "" first. The helper then produces its usual empty-name text. For the artist, a null or empty value is replaced by `R.string.str_artist`. That is the same placeholder `reset()` shows, so a missing artist looks the same as having no selection.

The artist fallback lives in `setSlaveItemName(QCL_AudioEntry)` rather than only in `onItemSelected`. The fragment also calls that overload directly with a file item, and it should get the same behaviour. A caller that passes an entry with an empty artist now sees the placeholder instead of a blank label. That is intended. A null entry and an unbound label are still ignored, as before.

Example: the previous item has artist "Band X", and the next is an album whose `getAlbumArtist()` returns null. Today the label stays "Band X". Afterwards it shows the str_artist text. For a null title with file name "b.mp3", today the old title stays, and afterwards the label shows `cvtEmptyString(context, "b.mp3")`, probably "b.mp3". Tests should cover a null title, a null title with a null file name, a null artist, an empty album artist, and a normal entry that still shows its own values.

@@ -230,6 +230,10 @@
             if (mAudioInfo.getFileType() != null && mAudioInfo.getFileType().equals("album")) {
                 artist = mAudioInfo.getAlbumArtist();
             }
+            // A missing artist shows the placeholder, so the previous item's artist never stays.
+            if (artist == null || artist.equals("")) {
+                artist = getResources().getString(R.string.str_artist);
+            }
             setSlaveItemName(artist);
         }
     }
@@ -252,10 +256,13 @@
             QCL_AudioEntry mAudioInfo = tli.getThumbnailData();
 
             String itemTtileName = tli.getItemTtileName();
-            // Only an empty title is replaced, using the file name passed through cvtEmptyString.
-            // A null title reaches setMainItemName and leaves the old text in place.
-            if (itemTtileName != null && itemTtileName.equals("")) {
+            // A null or empty title is replaced, using the file name passed through cvtEmptyString,
+            // so the previous item's title never stays in place.
+            if (itemTtileName == null || itemTtileName.equals("")) {
                 itemTtileName = tli.getItemFileName();
+                if (itemTtileName == null) {
+                    itemTtileName = "";
+                }
                 itemTtileName = StringUtil.cvtEmptyString(view.getContext(), itemTtileName);
             }
 
